The factory chargeback list can show stale state on recycled rows. When a document has no drawer name, its row keeps the sign of whatever document that view showed before. When a document has status 1 with an approval status other than 0 to 3, the stamp is hidden but the cancel link keeps its old visibility. So a row could offer cancel on a document that should not allow it.

Every row should show only what its own document says, whatever the view showed before. The stamp rules and the cancel rule should also be easier to read and check.

Today `convert` sets parts of the row only under certain conditions. The drawer sign is written only inside `if (!TextUtils.isEmpty(item.getDrawerName()))`. When the name is empty or null, nothing touches `tv_sign`. This adapter runs inside a RecyclerView, so view holders are reused, and a holder that last showed a document with a drawer name keeps that sign. A first document named "ABCDE" shows "ABC". If the same holder is then bound to a document with an empty name, it still shows "ABC". The existing comment admits this: an empty name "leaves the text unset by this bind."

The same kind of gap sits in the status switch. Outer cases 0, 2 and 3 each set both `iv_check` and `tv_cancel`, and so does the `default` branch. The inner switch on `getApprovalStatus()` is different. It has cases 0 to 3 and no `default`. Before that inner switch, the status 1 branch hides `iv_check`, but it never touches `tv_cancel`. Take status 1 with approval status 4. The stamp is hidden, and the cancel link stays however the recycled view left it. If that holder last showed a status 1, approval 0 row, the cancel link stays visible. A tap then passes this document's refund id to the listener, even though the file's own rule says cancel is only for status 1 with approval 0.

Both problems have one cause. The binding is written as branches that each set some of the view state, not as values worked out from the item and always applied. I want every bind to decide three things from the item alone: the sign text, the stamp image (or none), and whether cancel shows. Then each of those is always written to the view.

For the sign, I'm moving the cut into a small static helper, `signFor`. It returns an empty string for a null or empty name, the first `SIGN_MAX_LENGTH` characters for a longer name, and the name unchanged otherwise. `convert` then calls `tv_sign.setText(signFor(...))` with no condition. The limit stays 3, so "ABCDE" still gives "ABC" and "AB" still gives "AB". The only change is that an empty name now clears the sign to "" instead of leaving the old text. Naming the limit as a constant also keeps the comment and the code from drifting apart.

For the stamp, I'm replacing the nested switch with a `stampFor(status, approvalStatus)` helper that returns a mipmap resource id, or `NO_STAMP` when the row shows none. Here is the mapping read from the present lines:
- status 0 gives `wqs`
- status 2 gives `ysx`
- status 3 gives `yqs`
- status 1 with approval 1, 2 or 3 gives `shtg`, `yqs` or `shjj`
- status 1 with approval 0 shows no stamp
- any other status shows no stamp

I'm adding a `default` that returns `NO_STAMP` for the inner switch. That matches what the present code already does to `iv_check` for an unknown approval status, because the status 1 branch hides it before the inner switch. `convert` then hides the image when the result is `NO_STAMP`. Otherwise it makes the image visible and sets the resource, as the present branches do.

`NO_STAMP` is 0. That is safe because a generated resource id is never 0. Android itself treats 0 as "no resource", so it cannot collide with a real mipmap.

For cancel, `canCancel(status, approvalStatus)` returns true only for status 1 with approval 0. `convert` then sets `tv_cancel` to VISIBLE or GONE from that one boolean on every bind. This is what closes the stale-link hole. Status 1 with approval 4 now gives `canCancel` false and `stampFor` `NO_STAMP`. Both views are hidden, whatever the holder showed before.

I thought about the smallest possible fix instead. That would mean adding an `else` that clears the sign and a `default` in the inner switch that hides `tv_cancel`. It would stop both symptoms. But it keeps the shape that caused them: any future status or approval case added to the switch must remember to set both views in every branch. With the stamp and the cancel flag computed separately and applied once, a new case can only change what is shown. It cannot leave a view untouched. The helpers are also pure functions of two ints, which makes the table easy to read.

I also thought about guarding the click itself, so the lambda only calls the listener when the row is cancellable. For a real user this is redundant, since the link is GONE on every row that cannot be cancelled, and GONE views do not get taps. A test or other code might still call `performClick` on a hidden view, and this task is about what rows show. So I'm leaving the click listener and its comment exactly as they are: reset on each bind, calling `onCancel((int) item.getRefundyId())` when a listener is set. The `OnCancelClickListener` interface and `setOnCancelClickListener` keep their signatures. Code that passes a method reference such as `heard::add` keeps compiling and keeps getting the same ids.

The helpers take `int` arguments, and `convert` passes `item.getStatus()` and `item.getApprovalStatus()` into them. Those values are already used as switch selectors, so they are ints or boxed ints. Either way they convert the same as they do today, including failing the same way if a boxed value were ever null. `signFor` takes a `String`, which matches the `String str = item.getDrawerName()` line it replaces. `TextUtils` is still used inside `signFor`, so the import stays.

Comments need mending in a few places. The comment above the sign says an empty name leaves the text unset, which becomes false, so it now says the sign is cleared. The long comment above the switch describing statuses 0, 2 and 3 moves, in substance, into the helpers' javadoc. That includes the note that status 3 and approval status 2 share a stamp, which `stampFor` still reflects. The file header gets a sentence saying every bind sets the sign, stamp and cancel link from the row alone.

Everything else in `convert` stays as it is: the factory name, product name, the "总出库量：" and "￥" texts with `NumberUtils.format`, and the time from `DateFormatter`. For every status and approval pair the present code handles explicitly, the visible result is the same as today. The only rows that look different are those that used to inherit stale state. These are rows with an empty drawer name, which now show an empty sign, and rows with status 1 and an approval status outside 0 to 3, which now hide cancel.

A test should pin down recycling, since that is where the fault lies:
- Bind a row with drawer name "ABCDE" and then, into the same holder, a row with an empty name, and check that the sign ends up empty.
- Bind a status 1, approval 0 row (cancel visible) and then a status 1, approval 4 row into the same holder, and check that both `tv_cancel` and `iv_check` are GONE.
- Check that the fixed table still holds: status 3 and status 1 with approval 2 both show the `yqs` stamp, and a five-character name shows its first three characters.

@@ -3,7 +3,8 @@
  * number, the receivable price and the create time. It also shows a short drawer sign and a stamp
  * chosen from the status and the approval status. The cancel link shows only for status 1 with
  * approval status 0. A tap on it passes the document's refund id to the OnCancelClickListener set
- * by the caller.
+ * by the caller. Every bind sets the sign, the stamp and the cancel link from the row alone, so a
+ * recycled row never keeps state from the document it showed before.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -29,6 +30,15 @@
  */
 public class FactoryChargeBackListAdapter extends BaseQuickAdapter<FactoryRefundListEntity, BaseViewHolder> {
     /**
+     * Longest drawer sign shown; longer names are cut to this many characters.
+     */
+    private static final int SIGN_MAX_LENGTH = 3;
+    /**
+     * Returned by {@link #stampFor(int, int)} when a row shows no stamp. No resource id is 0.
+     */
+    private static final int NO_STAMP = 0;
+
+    /**
      * Optional; a cancel tap with no listener set does nothing.
      */
     private OnCancelClickListener onCancelClickListener;
@@ -45,16 +55,9 @@
     protected void convert(BaseViewHolder helper, FactoryRefundListEntity item) {
         TextView tv_sign = helper.getView(R.id.tv_sign);//名称
         // The sign shows at most the first three characters of the drawer name, so a
-        // five-character name shows its first three. An empty name leaves the text unset by this
-        // bind.
-        if (!TextUtils.isEmpty(item.getDrawerName())) {
-            String str = item.getDrawerName();
-            if (str.length() > 3) {
-                tv_sign.setText(str.substring(0, 3));
-            } else {
-                tv_sign.setText(str);
-            }
-        }
+        // five-character name shows its first three. An empty name clears the sign, so a recycled
+        // row does not keep the sign of the previous document.
+        tv_sign.setText(signFor(item.getDrawerName()));
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         helper.setText(R.id.tv_name, item.getFactoryName());//名称
         helper.setText(R.id.tv_product_name, item.getProductName());//品名
@@ -62,55 +65,17 @@
         helper.setText(R.id.tv_price, "￥" + NumberUtils.format(item.getReceivablePrice()));//金额
         helper.setText(R.id.tv_time, DateFormatter.getInstance().format(item.getCreateTime()));//时间
         ImageView iv_check = helper.getView(R.id.iv_check);
-        // Statuses 0, 2 and 3 each show a fixed stamp and hide cancel. Status 1 hides the stamp,
-        // then its approval status chooses between the cancel link and a stamp. Any other status
-        // hides both. Status 3 and approval status 2 share the same stamp image.
-        switch (item.getStatus()) {
-            case 0:
-                iv_check.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                iv_check.setImageResource(R.mipmap.wqs);
-                break;
-            case 1:
-                iv_check.setVisibility(View.GONE);
-                // Approval status 0 is the only case that offers cancel.
-                switch (item.getApprovalStatus()) {//审批状态
-                    case 0:
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        iv_check.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_cancel.setVisibility(View.GONE);
-                        iv_check.setVisibility(View.VISIBLE);
-                        iv_check.setImageResource(R.mipmap.shtg);
-                        break;
-                    case 2:
-                        tv_cancel.setVisibility(View.GONE);
-                        iv_check.setVisibility(View.VISIBLE);
-                        iv_check.setImageResource(R.mipmap.yqs);
-                        break;
-                    case 3:
-                        tv_cancel.setVisibility(View.GONE);
-                        iv_check.setVisibility(View.VISIBLE);
-                        iv_check.setImageResource(R.mipmap.shjj);
-                        break;
-                }
-                break;
-            case 2:
-                iv_check.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                iv_check.setImageResource(R.mipmap.ysx);
-                break;
-            case 3:
-                tv_cancel.setVisibility(View.GONE);
-                iv_check.setVisibility(View.VISIBLE);
-                iv_check.setImageResource(R.mipmap.yqs);
-                break;
-            default:
-                iv_check.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                break;
+        // The stamp and the cancel link are both chosen from the status and the approval status
+        // and always set, so a pair with no stamp and no cancel hides both instead of keeping what
+        // the recycled view showed before.
+        int stamp = stampFor(item.getStatus(), item.getApprovalStatus());//审批状态
+        if (stamp == NO_STAMP) {
+            iv_check.setVisibility(View.GONE);
+        } else {
+            iv_check.setVisibility(View.VISIBLE);
+            iv_check.setImageResource(stamp);
         }
+        tv_cancel.setVisibility(canCancel(item.getStatus(), item.getApprovalStatus()) ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind. The refund id is narrowed to int by the cast
         // before it is passed on.
         tv_cancel.setOnClickListener(v -> {//点击撤销
@@ -121,6 +86,54 @@
     }
 
     /**
+     * Returns the drawer sign for a row: at most the first {@link #SIGN_MAX_LENGTH} characters of
+     * the name, or an empty string when the name is null or empty.
+     */
+    private static String signFor(String drawerName) {
+        if (TextUtils.isEmpty(drawerName)) {
+            return "";
+        }
+        return drawerName.length() > SIGN_MAX_LENGTH ? drawerName.substring(0, SIGN_MAX_LENGTH) : drawerName;
+    }
+
+    /**
+     * Returns the stamp image for a row, or {@link #NO_STAMP}. Statuses 0, 2 and 3 each have a
+     * fixed stamp. Status 1 takes its stamp from the approval status, and approval status 0 or an
+     * unknown one shows none. Any other status shows none. Status 3 and approval status 2 share
+     * the same stamp image.
+     */
+    private static int stampFor(int status, int approvalStatus) {
+        switch (status) {
+            case 0:
+                return R.mipmap.wqs;
+            case 1:
+                switch (approvalStatus) {
+                    case 1:
+                        return R.mipmap.shtg;
+                    case 2:
+                        return R.mipmap.yqs;
+                    case 3:
+                        return R.mipmap.shjj;
+                    default:
+                        return NO_STAMP;
+                }
+            case 2:
+                return R.mipmap.ysx;
+            case 3:
+                return R.mipmap.yqs;
+            default:
+                return NO_STAMP;
+        }
+    }
+
+    /**
+     * Approval status 0 under status 1 is the only case that offers cancel.
+     */
+    private static boolean canCancel(int status, int approvalStatus) {
+        return status == 1 && approvalStatus == 0;
+    }
+
+    /**
      * Implemented by the caller; it receives the refund id of the tapped row.
      */
     public interface OnCancelClickListener {
